The map picks its light or dark style only when it is first shown. If the app theme setting is switched while the map is on screen, or the system enters or leaves dark mode and the app follows it, the map keeps the old style. The circles take their colour from the theme, so they can end up drawn over a map that no longer matches. The style should always match the theme currently in effect, without reopening the screen. The rules for which theme gets which style, the location shown and the locked gestures must stay as they are.

The composable computes `mapProperties` in a `remember` block that has no keys. Inside it, a `when` compares `SsTheme.themeConfig` with `LIGHT`, `DARK` and `FOLLOW_SYSTEM`, and returns either null, which means the default light map, or the options loaded from `R.raw.dark_google_map`. The rules themselves are right. The problem is when they are evaluated: `remember` without keys runs its lambda on the first composition and returns the same object for as long as the call stays in the composition.

So the function reads `isSystemInDarkTheme()` on each composition, but the result only matters the first time. A later composition gets a fresh boolean, passes it to nobody, and hands `GoogleMap` the old `MapProperties`. The existing comment above the block even describes this limitation, so the behaviour is known, but it is still wrong for a map that stays on screen through a theme change.

There is a second, quieter part to the cause. `SsTheme.themeConfig` is read only inside the remembered lambda. If it is backed by snapshot state, which is probable, a composition that reuses the remembered value no longer reads it, so the function is not even reliably subscribed to the setting. Moving the read out of the lambda therefore matters as much as adding a key.

Take `FOLLOW_SYSTEM` with the system in light mode as the first example. The first composition falls through to the `else` branch and `mapStyleOptions` is null. The system then switches to dark and the function recomposes with `isSystemInDarkTheme` equal to true. Under the present code `mapStyleOptions` is still null and the map stays light. Under the new code `shouldUseDarkStyle` goes from false to true, the `remember` key differs, and the options from `R.raw.dark_google_map` are loaded.

The second example goes the other way: the setting is `DARK` when the map appears and the user changes it to `LIGHT`. Today the dark options stay in `mapProperties`. With the new code the decision goes from true to false, a new `MapProperties` is built, and its `mapStyleOptions` is null, so the default light map returns.

The system case needs some care in how I describe it. When a change of dark mode recreates the activity, the composition is built from nothing and even the present code picks the right style. The fault appears when the composition survives the change, which happens if the activity handles the configuration change itself, or when only the in-app setting changes. I do not need to know which of these the app does, because reading the inputs on every composition is correct in all of them.

The smallest repair would be to pass `SsTheme.themeConfig` and `isSystemInDarkTheme` as keys to the existing `remember`. That works, but it reloads the style more often than needed. With the setting on `LIGHT`, a change of the system mode would produce a new `MapProperties` although the answer is null both times. The same happens with `DARK`, where the raw resource would be read again for an identical result. I prefer to reduce the two inputs to a single boolean first and key on that, because the boolean is exactly what decides the style.

Dropping `remember` altogether is the other obvious route. It would always be up to date, but with the dark style `loadRawResourceStyle` would then read the resource on every recomposition, including those caused by new coordinates or a new modifier, and each one would give `GoogleMap` a fresh `MapStyleOptions` object to apply. Keeping the remembered value and giving it the right keys avoids this. I also rule out wrapping the map in a `key` on the theme, since that would discard the whole map view just to change colours.

I split the work into three private functions. `shouldUseDarkStyle` holds the rules and takes the system mode as a parameter. `loadMapStyle` turns the decision into options, with null for the light map. `rememberMapProperties` joins them and does the remembering. The `GoogleMap` call then takes `rememberMapProperties()` directly for its `properties`, and `GeofencingMap` no longer needs a local context or a local dark mode flag. Since `rememberMapProperties` returns a value, a change to something it reads recomposes its caller, which is what passes the new properties on.

The rules move over with their order and results intact. `LIGHT` gives false, `DARK` gives true, `FOLLOW_SYSTEM` gives true only when the system is dark, and everything else gives false, just as the present `else` gives null. I keep the chain of comparisons and read `SsTheme.themeConfig` inside the helper, so I make no assumption about its declared type. It is a plain read that is already allowed inside the lambda of `remember`, so an ordinary function can make it too.

The context becomes a key along with the boolean, because the lambda uses it to load the raw resource. If `LocalContext` supplies a different context, the options should come from that one. In the usual case the context stays the same instance, so this key costs nothing and keeps the remembered lambda honest about its inputs.

The camera and marker need no attention here. Their states are held separately from the map properties, and a theme change does not alter `coordinates`, so the view should stay where it is while the style changes. The circles are already fine on their side: `fillColor` comes from `SsTheme.colors.bgSurfaceInfo` and is not remembered, so it can follow the theme. That is what makes the stale style noticeable, with new tints over an old map. The signature of `GeofencingMap` stays the same, so callers see only the corrected style.

Two comments become false and have to change with the code. The header says the style is chosen once, and the note above the remembered block says that a later change does not restyle the map. The header should now say that the style follows the theme, and the second note goes away with its block. I also want a short KDoc on `GeofencingMap` that states the promise, so that nobody later puts the theme reads back inside the remembered lambda without noticing what that breaks.

A test should pin down the decision and the refresh separately. For the decision, the cases are `LIGHT` and `DARK` with the system in each mode, where the system mode must not matter, and `FOLLOW_SYSTEM` with both, where it must. For the refresh, a Compose test should keep one composition alive, move from light to dark and back, and check that `mapStyleOptions` goes from null to a loaded style and to null again. It should also check that with `LIGHT` a change of the system mode returns the same `MapProperties` instance. Whether the tiles really repaint is up to the map library and is best confirmed on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed, view-only Google map centred on the given coordinates, with a marker and three
- * concentric translucent circles. The map style is chosen once from the app theme setting and the
- * system dark mode. The camera and marker states are created once and then moved by an effect
+ * concentric translucent circles. The map style follows the app theme setting and the system dark
+ * mode, and is replaced when a change to either of them calls for the other style.
+ * The camera and marker states are created once and then moved by an effect
  * whenever the coordinates change. All gestures and map controls are turned off, so the map only
  * displays the location and cannot be explored.
  */
 package com.normetra.mobile.features.arming_reminders.geofence_reminders.views
 
+import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,46 +57,21 @@
 private const val MAP_MIDDLE_ALPHA = 0.4f
 private const val MAP_INNER_ALPHA = 0.5f
 
+/**
+ * Shows [coordinates] on a map that the user cannot move, with a marker and three rings around it.
+ *
+ * The map style always matches the theme in effect. When the app theme setting or the system mode
+ * changes while the map is on screen, only the style is replaced; the camera and the marker stay
+ * where they are.
+ *
+ * @param modifier applied to the map itself.
+ * @param coordinates the centre of the camera, the marker and the rings.
+ */
 @Composable
 fun GeofencingMap(
     modifier: Modifier = Modifier,
     coordinates: LatLng,
 ) {
-
-    val context = LocalContext.current
-    val isSystemInDarkTheme = isSystemInDarkTheme()
-
-    // With no keys, remember computes the style only on first composition. A later change to the
-    // theme setting or the system mode does not restyle a map that is already shown.
-    val mapProperties = remember {
-        MapProperties(
-            mapStyleOptions = when {
-
-                // Render the light version of the map for
-                // users with the light theme selected
-                SsTheme.themeConfig == AppThemeConfig.LIGHT -> {
-                    // A null style gives the default light map.
-                    null
-                }
-
-                // Render the dark version of the map for
-                // users with the dark theme selected
-                SsTheme.themeConfig == AppThemeConfig.DARK -> {
-                    MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_google_map)
-                }
-                // Follow the system setting when it is dark
-                SsTheme.themeConfig == AppThemeConfig.FOLLOW_SYSTEM && isSystemInDarkTheme -> {
-                    // FOLLOW_SYSTEM in light mode falls through to the else branch and gets the
-                    // light map.
-                    MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_google_map)
-                }
-                // Otherwise render the light version of the map
-                else -> {
-                    null
-                }
-            },
-        )
-    }
 
     // This block sets the position only when the state is first created; later coordinates reach
     // the camera through the effect below.
@@ -137,7 +114,7 @@
             zoomControlsEnabled = false,
             zoomGesturesEnabled = false,
         ),
-        properties = mapProperties,
+        properties = rememberMapProperties(),
 
         ) {
 
@@ -167,3 +144,50 @@
         )
     }
 }
+
+/**
+ * Gives the map properties for the theme in effect now.
+ *
+ * The theme setting and the system mode are read on every composition, outside the remembered
+ * block, so a change to either of them is noticed. The style is loaded again only when the choice
+ * between light and dark, or the context it is loaded from, is different.
+ */
+@Composable
+private fun rememberMapProperties(): MapProperties {
+    val context = LocalContext.current
+    val useDarkStyle = shouldUseDarkStyle(isSystemInDarkTheme = isSystemInDarkTheme())
+
+    return remember(context, useDarkStyle) {
+        MapProperties(
+            mapStyleOptions = loadMapStyle(context, useDarkStyle),
+        )
+    }
+}
+
+/**
+ * Decides between the light and the dark map from the app theme setting, and from the system mode
+ * when the app follows it.
+ */
+private fun shouldUseDarkStyle(isSystemInDarkTheme: Boolean): Boolean = when {
+    // Users with the light theme selected get the light map, whatever the system mode is
+    SsTheme.themeConfig == AppThemeConfig.LIGHT -> false
+
+    // Users with the dark theme selected get the dark map, whatever the system mode is
+    SsTheme.themeConfig == AppThemeConfig.DARK -> true
+
+    // Follow the system setting in both directions
+    SsTheme.themeConfig == AppThemeConfig.FOLLOW_SYSTEM -> isSystemInDarkTheme
+
+    // Otherwise use the light version of the map
+    else -> false
+}
+
+/**
+ * Loads the dark style from the raw resources, or returns null for the default light map.
+ */
+private fun loadMapStyle(context: Context, useDarkStyle: Boolean): MapStyleOptions? =
+    if (useDarkStyle) {
+        MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_google_map)
+    } else {
+        null
+    }
